When playback begins, TrialPlayer removes the cover in a single step: the still image is fully opaque one moment and gone the next. If the cover differs from the first picture, this shows as a hard jump. The cover should fade out briefly over the video instead. If the cover has to be shown again during a fade, it must come back fully opaque and stay until the next surface callback would hide it. A player that leaves its window during a fade must end with the cover hidden. What triggers the hiding stays as it is.

The cover disappears in two places today. onSurfaceAvailable hides it when the render type is not GSYVideoType.TEXTURE, and onSurfaceUpdated hides it on any surface update. Both check that mThumbImageViewLayout is non-null and VISIBLE, then assign View.INVISIBLE directly. There is no intermediate state, so the cover goes from full opacity to nothing between two drawn frames of the view. That assignment is the whole cause of the jump.

The two triggers are sensible and I want to keep them. What needs to change is what happens once one of them fires. Both callbacks repeat the same check and assignment, so I give them one shared function, fadeOutCover. It animates the layout's alpha to 0 and sets INVISIBLE only at the end. The visibility still changes directly on the view and not through setViewShowState, because that override returns early for every non-VISIBLE request on the cover.

I use the view's own ViewPropertyAnimator, reached through animate(). It needs no new import, and its cancel() discards the end action, which matters when a fade is interrupted. An AlphaAnimation would only change how the view is drawn and would leave its alpha property alone, so interrupting it would be harder to reason about. A fade of 200 milliseconds is long enough to soften the change and short enough not to hold back the video, and a private constant is enough for it.

The main trap is that onSurfaceUpdated can run for every frame. The present visibility check makes repeated calls harmless, because the first call already leaves the cover INVISIBLE. During a fade the layout is still VISIBLE, so that check alone would let each frame start the animation again. With updates arriving sooner than 200 milliseconds apart, the fade would keep being replaced and might never reach its end action. A coverFading flag closes this gap: while it is true, fadeOutCover returns at once.

Take TEXTURE rendering with surface updates at 0 and 40 milliseconds. Under the present lines the update at 0 sets INVISIBLE, and the one at 40 finds nothing to do. Under the new lines the update at 0 sets coverFading to true and starts the animation from alpha 1. The update at 40 returns because of the flag. At about 100 milliseconds the alpha is near 0.5 with the default interpolator. At about 200 the end action clears the flag, sets INVISIBLE and puts alpha back to 1.

Restoring alpha to 1 at the end is essential. Otherwise the next request to show the cover would make the layout VISIBLE while it was still completely transparent. I set the visibility before the alpha in the end action, so the cover is already hidden when it becomes opaque again. This assumes that the layout normally has an alpha of 1, which is probably so for a cover but is worth checking against any custom layout.

The second case is a VISIBLE request that arrives in the middle of a fade. Suppose it comes at 100 milliseconds, when alpha is about 0.5. Without special handling, super.setViewShowState would see a view that is already VISIBLE, and the animation would carry on and hide the cover that was just requested. So setViewShowState now calls stopCoverFade for the cover before it delegates. That cancels the animation, which also drops the end action, and resets alpha to 1. A later surface callback can start a fresh fade, just as it can hide the cover today. Non-VISIBLE requests are still dropped before that point, so they cannot cut a fade short.

The third case is the player being detached from its window during a fade, for example when a list row is recycled. Under the present lines the cover is already INVISIBLE by then, because the hiding is immediate. To keep that result, onDetachedFromWindow stops a running fade and sets INVISIBLE itself. It does nothing to the cover when no fade is running, so a cover that is still waiting for its first frame stays visible.

The base class may call setViewShowState while it is still being constructed. This is safe because coverFading is a plain Boolean that is false at that stage, and stopCoverFade returns before it touches the layout. One effect does remain: the cover is VISIBLE for up to 200 milliseconds longer than today, so a tap in that window probably reaches the cover layout and not the surface behind it. I accept that for such a short time. With render types other than TEXTURE, the fade still starts when the surface becomes available, so it softens the change but does not wait for a drawn picture.

A test should drive the callbacks with a controlled clock. It should check that one surface update leaves the cover VISIBLE at first and INVISIBLE with alpha 1 once the fade has run, and that further updates during the fade do not delay its end. It should also check that a VISIBLE request halfway through gives alpha 1 and a cover that stays after the 200 milliseconds have passed, provided that no further surface update arrives. Finally, detaching during a fade should leave the cover INVISIBLE, while detaching before any surface callback should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * A StandardGSYVideoPlayer subclass that keeps the cover layout visible until video frames are
  * drawn, instead of letting the base class hide it through its state changes. setViewShowState
- * drops every non-VISIBLE request for mThumbImageViewLayout, so the cover is hidden only by the
- * surface callbacks, which set its visibility directly and so bypass that filter.
+ * drops every non-VISIBLE request for mThumbImageViewLayout, so the cover is hidden only through the
+ * surface callbacks. They start a short fade that sets the visibility directly when it ends and so
+ * bypasses that filter. Showing the cover again or detaching the player ends a running fade early.
  * setProgressBarEnabled switches whether touches on the progress bar reach the player.
  */
 package com.prinelio.learning.player
@@ -25,13 +26,23 @@
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    companion object {
+        private const val COVER_FADE_DURATION_MS = 200L
+    }
+
+    // True from the start of a cover fade until it ends or is stopped. The cover stays VISIBLE
+    // during that time, so its visibility alone cannot tell whether a fade is running.
+    private var coverFading = false
+
     /**
      * This filter applies only to calls routed through setViewShowState; direct visibility
-     * assignments, as in the surface callbacks below, still hide the cover.
+     * assignments, as at the end of the cover fade, still hide the cover.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
         //封面布局忽略显示以外的状态切换
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) return
+        // A running fade would otherwise hide the cover that is being requested here.
+        if (view == mThumbImageViewLayout) stopCoverFade()
         super.setViewShowState(view, visibility)
     }
 
@@ -40,18 +51,23 @@
         // With TEXTURE rendering the cover is not hidden here; it stays until onSurfaceUpdated
         // reports a drawn frame.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            fadeOutCover()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         //画面更新后隐藏封面
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
+        fadeOutCover()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cover was already on its way out, so leave it hidden rather than half transparent.
+        if (coverFading) {
+            stopCoverFade()
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -88,4 +104,35 @@
             mProgressBar.setOnTouchListener { _, _ -> true }
         }
     }
+
+    /**
+     * Fades the cover out and then hides it. Safe to call for every drawn frame: calls made while
+     * a fade is running, or after the cover is hidden, do nothing.
+     */
+    private fun fadeOutCover() {
+        val cover = mThumbImageViewLayout ?: return
+        if (coverFading || cover.visibility != View.VISIBLE) return
+        coverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .withEndAction {
+                coverFading = false
+                cover.visibility = View.INVISIBLE
+                // Opaque again for the next time the cover is shown.
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again; its visibility is left to the caller.
+     */
+    private fun stopCoverFade() {
+        if (!coverFading) return
+        coverFading = false
+        // cancel() also drops the end action, so the cover is not hidden afterwards.
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+    }
 }
